On a short screen, the time option sheet can be too small to fit every row. The rows that do not fit cannot be reached, because the list ignores vertical drags, so a user cannot pick those times. Every option should be reachable, and each time the sheet opens, the currently selected option should be in view, or the first option if none is selected.

The list's layout manager is an anonymous LinearLayoutManager whose canScrollVertically always returns false. That is harmless while all rows fit, but when the sheet is shorter than the list, the RecyclerView lays out only the rows that fit and refuses every drag. Suppose five options and room for three: rows 0 to 2 appear, and rows 3 and 4 cannot be brought into view or tapped. The existing comment above the layout manager admits this limit. Nothing else in showDialog helps, because it only checks isShowing and calls show().

The direct cure is a plain LinearLayoutManager, which scrolls vertically by default. I considered keeping the override and returning true only when the content overflows, but that adds a measurement question that the stock manager already handles: a list that fits has no distance to scroll. The visible side effect would be the edge glow when someone drags a list that fits, and the present code never shows one. Setting overScrollMode to OVER_SCROLL_NEVER keeps it that way. RecyclerView also takes part in nested scrolling, so dragging the sheet itself should still work, though that needs checking on a device.

Scrolling alone leaves a second gap. The fragment keeps the dialog in a field and calls showDialog on it, so the same list can be opened again after a choice. Once rows can sit outside the visible area, the highlighted one may be among them, or the list may reopen wherever an abandoned scroll left it. I therefore want showDialog to position the list just before show(), inside the isShowing check, so that a repeated call on a visible sheet does not move the list under the user's finger.

The position should come from the isSelect flags in mAdapter.mList rather than from clickPostion. The latter is the index handed to onConfirmClick after a tap, so it probably says nothing about a row that is highlighted before any tap. With room for three of five rows and row 4 selected, today's sheet shows rows 0 to 2 and row 4 is unreachable; afterwards the search yields 4, scrollToPosition(4) brings that row into view, and the user can scroll back to row 0. With no row selected, which is probably the case when isFromCustomTime is true, the search stays at 0 and the list opens at the top.

The callback is unaffected, since the tap handler still passes clickPostion to the listener. The header comment does need correcting, because it says showDialog only changes visibility, and that stops being true. A UI test should constrain the sheet height and check that the last row can be scrolled to and tapped, that reopening shows the selected row, that an unselected list opens on row 0, and that a second showDialog call leaves the scroll position alone. It should also confirm that a sheet with enough room still shows all its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of time options loaded from the data_time string array and reports the
  * tapped index to a listener. Building the object creates the option list, adapter and dialog, and
- * wires the cancel view. After that, showDialog and dismissDialog only change visibility. Tapping
+ * wires the cancel view. After that, showDialog moves the list to the selected option and opens
+ * the sheet, and dismissDialog closes it. Tapping
  * a row marks only that row as selected, closes the sheet and passes the stored position to
  * onConfirmClick.
  */
@@ -77,13 +78,10 @@
             dismissDialog()
             mListener.onConfirmClick(clickPostion)
         }
-        // Vertical scrolling is disabled, so rows that fall outside the laid-out sheet cannot be
-        // scrolled into view.
-        mRecycleView.layoutManager = object : LinearLayoutManager(activity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // The list scrolls vertically, so every option stays reachable when the sheet is shorter
+        // than the list. The edge effect is off, so a list that fits does not react to drags.
+        mRecycleView.layoutManager = LinearLayoutManager(activity)
+        mRecycleView.overScrollMode = View.OVER_SCROLL_NEVER
         mRecycleView.adapter = mAdapter
         mAdapter.refreshList(orderList)
     }
@@ -111,8 +109,24 @@
     fun showDialog() {
         // The check makes repeated calls harmless while the sheet is already visible.
         if (!bottomSheetDialog.isShowing) {
+            scrollToSelected()
             bottomSheetDialog.show()
         }
+    }
+
+    /**
+     * Brings the selected row into view, so a sheet too short for the whole list opens on the
+     * current choice. When no row is selected, the list starts at its first row.
+     */
+    private fun scrollToSelected() {
+        var selected = 0
+        for (j in 0 until mAdapter.mList.size) {
+            if (mAdapter.mList[j].isSelect) {
+                selected = j
+                break
+            }
+        }
+        mRecycleView.scrollToPosition(selected)
     }
 
     fun dismissDialog() {
